Once the owner uses the activation item on their tamed whale shark, the core can never come out again. The buff stays on for good, and the item is lost for good, even if the shark is later killed. Owners should be able to take the core back out with a sneaking, empty-handed click. Outside creative mode the item should return to them. A shark that dies with a core installed should drop it. Plain empty-handed clicks should still cycle the activity state as they do now, and saved sharks must load exactly as before.

Today the owner's interaction handler treats the activation item as a one-way switch. When `isConduitActive` is false, it consumes one item outside creative mode and sets the flag. Any later use only prints the "already activated" message. Nothing in the file ever sets the flag back to false except loading saved data. The buff goal checks `shark.isConduitActive` in its start check, so once the core is installed the goal keeps refreshing the effect for the owner and teammates indefinitely. The owner has no way to stop it. Because the item was consumed, it is also simply gone. If the shark dies, nothing drops it, since the entity has no custom death loot at all.

The need is a reversible install. I want an explicit removal gesture, and I want the item to survive the mob. The natural gesture is already half there: the empty-main-hand branch is the owner's "control" click, and it currently cycles `activityState`. Sneaking while clicking is the usual Minecraft way to give the same click a second meaning. So I add a new branch before the cycling branch. It requires an empty main hand, `player.m_6144_()` (sneaking), and an active conduit. When the conduit is not active, a sneaking click falls through to the cycling branch exactly as it does now. Owners who cycle states while crouched therefore lose nothing unless they have a core installed.

I considered a separate "paused" flag, which would let the core stay installed but switch off. That would mean a new key in the saved data and a second state to reason about in the buff goal. Returning the item keeps the model to the single existing boolean. `IsConduitActive` is still written and read the same way, so older and newer saves are interchangeable. Reinstalling is just the existing activation path again, and it charges the item again, which is fair since the item was handed back.

The removal branch clears `isConduitActive` on both sides, mirroring how activation sets it on both sides. The item return and the status message run only when `!m_9236_().m_5776_()`. That way the client never inserts a ghost item into the inventory, and the message is not sent twice. The return is skipped in creative mode for the same reason activation skips consumption there: a creative owner never paid for the core. Returning one would duplicate items.

For the return itself, I use a small helper that builds one stack of `Items.f_42364_` and offers it to the player via `m_36356_`. If the inventory is full, it falls back to `m_19998_`, which drops the item at the shark's position. The owner is within interaction range, so that drop is easy to pick up. I also show the same smoke-style particle burst the failed-taming path uses, so the click has visible feedback.

The buff goal needs no change. Its start check returns false once the flag is cleared. The goal's continue check is probably the default one, which re-runs the start check, so a running buff pass stops on the next goal tick. Players who already hold the effect keep it until it runs out. That is at most the 400 ticks the goal grants, which seems acceptable and matches how a real conduit fades when you swim away.

For death, I override `m_7472_`, the custom death-loot hook. It calls super first, then spawns one `Items.f_42364_` if the flag is set. One edge case is that a core installed in creative mode will still drop on death. The saved data does not record who paid, and tracking that would mean another stored field. I accept that small leak rather than change the saved format.

Some comments become false and need mending. The file header says the activation item "sets a flag". The field comment says the flag is set only by activation. The activation branch comment calls activation one-way. I reword all three to mention the sneaking removal, and the header also mentions the death drop.

Two examples under the current and the new code. First, an owner in survival mode sneaks and right-clicks with an empty main hand on a shark with `isConduitActive` true and `activityState` 0. Today `activityState` becomes 1, and the message "鲸鲨状态：自由活动" shows, while the core stays installed. With the change, `isConduitActive` becomes false and the owner receives one `Items.f_42364_`. The new removal message shows, and `activityState` stays 0. The same click without sneaking still moves the state from 0 to 1 as before. Second, a shark with the core installed is killed. Today nothing extra drops. With the change, one `Items.f_42364_` drops alongside any normal loot.

A test should pin down several things. A sneaking empty-hand owner click on an active shark clears the flag and leaves `activityState` untouched. The same click on an inactive shark still cycles the state. A save and load round trip after removal reads `IsConduitActive` back as false. Under the existing behaviour test style, `m_7380_` followed by `m_7378_` on a fresh entity should show this, and the existing owner UUID assertion must keep passing. A non-owner's sneaking click must not reach the branch, because it sits inside the `isTame() && isOwnedBy(player)` block.

@@ -5,7 +5,8 @@
  * goals all read it through that method. An empty-handed right click by the owner cycles an
  * activity state, and reassessGoals swaps the matching goal in or out, so it must run after
  * taming, after each state change and after loading. A separate activation item sets a flag that
- * lets a goal refresh an effect on the owner and the owner's teammates nearby.
+ * lets a goal refresh an effect on the owner and the owner's teammates nearby; a sneaking
+ * empty-handed owner click clears it again and hands the item back, and death drops it.
  */
 package net.mcreator.morefish.entity;
 
@@ -82,7 +83,8 @@
 	private RhinoStayGoal stayGoal = null;
 
 	/**
-	 * Set to true only by the activation interaction; loading reads it back from saved data.
+	 * Set to true only by the activation interaction and cleared by the sneaking removal
+	 * interaction; loading reads it back from saved data.
 	 */
 	private boolean isConduitActive = false;
 
@@ -220,7 +222,8 @@
 
 		if (isTame() && isOwnedBy(player)) {
 			if (itemstack.m_150930_(Items.f_42364_)) {
-				// Activation is one-way: a second use only shows a message and takes no item.
+				// While the core is installed a second use only shows a message and takes no item;
+				// the core comes back out through a sneaking empty-handed click.
 				if (!isConduitActive) {
 					if (!player.m_150110_().f_35937_) {
 						itemstack.m_41774_(1);
@@ -261,6 +264,23 @@
 					}
 					return InteractionResult.CONSUME;
 				}
+			}
+			else if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND && player.m_6144_() && isConduitActive) {
+				// Sneaking with an empty main hand takes the core back out and leaves the activity
+				// state as it is; outside creative mode the item is returned to the owner.
+				isConduitActive = false;
+				if (!m_9236_().m_5776_()) {
+					if (!player.m_150110_().f_35937_) {
+						returnConduitItem(player);
+					}
+					player.m_5661_(Component.m_237113_("鲸鲨已关闭潮涌核心，核心已归还。"), true);
+				}
+
+				if (m_9236_() instanceof ServerLevel serverLevel) {
+					serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
+				}
+
+				return InteractionResult.SUCCESS;
 			}
 			else if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
 				// From STATE_STAY, 2 + 1 = 3 exceeds the last state and wraps back to
@@ -300,6 +320,14 @@
 		this.f_21345_.m_25352_(4, new RhinoConduitBuffGoal(this));
 	}
 
+	// Gives one activation item back to the player, dropping it at the mob if the inventory is full
+	private void returnConduitItem(Player player) {
+		ItemStack core = new ItemStack(Items.f_42364_);
+		if (!player.m_36356_(core)) {
+			this.m_19998_(Items.f_42364_);
+		}
+	}
+
 	// Swaps the follow/stay goal to match the current activity state
 	private void reassessGoals() {
 		// Both old goals are removed first, so repeated calls never register duplicates.
@@ -399,6 +427,15 @@
 			}
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		super.m_7472_(source, looting, recentlyHitIn);
+		// An installed core is not lost with the mob; it drops as one activation item.
+		if (isConduitActive) {
+			this.m_19998_(Items.f_42364_);
+		}
 	}
 
 	@Override
